On the transfer confirmation screen, the submit and OTP buttons work before the service charge has arrived. The screen still shows a dash for the charge and the total, yet the user can confirm, and the request then carries a charge of "0". The user agrees to a total they never saw, and the partner is told the wrong charge.

Neither button should start anything until the charge is known. Pressing one too early should tell the user that the charge is not available yet and ask for it again, so that a failed lookup does not leave the screen stuck.

The charge is fetched asynchronously at the end of onCreate, while both buttons get their listeners just before that and work at once. serviceCharge starts as "0", and its own comment says that params() sends whatever value it holds at the moment of the request. So nothing ties a press to the arrival of the charge. A quick user, a slow network or a lookup that never answers all lead to the same place: a request built with the initial "0", which nobody computed.

Take an amount of "500" and a real charge of "5". Today, a user who presses submit before the callback gets the confirmation dialog, accepts it, and the request carries "0" as the charge, although both the charge and the total are still a dash on the screen. With the new lines the same press shows a short message, starts another lookup and goes no further. Once the callback has run, the screen shows a total of 505.00, the next press opens the confirmation, and the charge to send is "5".

I need a way to tell "not known yet" from "known and zero". Comparing serviceCharge with "0" would not do, because a free transfer may well have a charge of "0" and would then be blocked for good. Starting the field as null is the other option, but params() is protected, so a subclass could call it early and would then find a null where it gets "0" today. A separate boolean, chargeKnown, avoids both problems and leaves the initial value of serviceCharge alone.

The simplest gate would be to keep the buttons disabled until the callback runs. I decide against it because this code passes only one callback, which receives a charge, and nothing here handles a failed lookup. If the lookup fails, probably no callback comes, and a disabled button would leave the user with no way out except closing the screen. Keeping the buttons pressable and letting an early press repeat the lookup gives a way to recover. That is why the lookup moves into its own method, loadCharge, which onCreate calls once and withCharge calls again when needed. Its arguments stay as they are.

I also consider remembering the press and continuing automatically when the charge arrives. That would put a confirmation in front of the user at the very moment the total first appears, and in the OTP case it would send the OTP request without a fresh press. Asking for a second press is a little slower, but the user then acts on figures that are already on the screen.

Repeating the lookup brings one new case: the first request may only be slow, so two answers can arrive. The second could land after the transfer has started and change serviceCharge under it. The callback therefore ignores any answer once chargeKnown is true. The flag is set last, after the total has been parsed and both texts are filled, so a charge that cannot be parsed never opens the gate.

Both buttons go through the same check, because which one is visible depends only on the transaction_otp extra and either one leads to a request. SendMoneyFragment opens this screen with an ordinary intent, and it needs no change. SavedTransactionAdapter opens an activity of the same name in the remit2 package; that one probably extends this class, and whether it installs its own click listeners still has to be checked, since those would bypass the gate. The file's opening comment and the one on serviceCharge also need to describe the new rule.

A test should hold the charge callback back, press each button, and check that no dialog opens, no OTP is requested and a second lookup starts. It should then deliver "5" for an amount of "500" and check that the total reads 505.00 and that the press now goes through. Two more cases are worth pinning down: a charge of "0" must open the gate, and a second answer with a different charge must leave the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer request from intent extras and carries it through the partner's steps.
  * onCreate fills the screen and asks CalculateCommissionUtil for the charge, which sets
- * serviceCharge and the total when it arrives. params() assembles the request, either from the
+ * serviceCharge and the total when it arrives; until then the buttons only ask for the charge
+ * again. params() assembles the request, either from the
  * saved-transaction map or from the sender and beneficiary fields, then adds the charge, remark
  * and confirm flag. execute sends that request, and the answer leads to an OTP prompt followed by
  * validate, a confirmation and resend, or showResult, which opens the result screen and finishes.
@@ -47,10 +48,15 @@
     private String amount;
     private String transactionType;
     /**
-     * Stays "0" until the charge callback replaces it; params() sends whatever value it holds at
-     * the moment of the request.
+     * Stays "0" until the charge callback replaces it. The buttons start no request before that,
+     * so params() sends the charge that the screen shows.
      */
     private String serviceCharge = "0";
+    /**
+     * Turns true once the charge has arrived and is on the screen. A charge can itself be "0", so
+     * serviceCharge alone cannot tell whether it is known.
+     */
+    private boolean chargeKnown;
     /**
      * Becomes "1" once the user accepts the confirmation dialog, and stays "1" for any later
      * request from this screen.
@@ -105,20 +111,35 @@
         boolean otpFirst = getIntent().getIntExtra("transaction_otp", 0) == 1;
         binding.transferOtpButton.setVisibility(otpFirst ? View.VISIBLE : View.GONE);
         binding.submitButton.setVisibility(otpFirst ? View.GONE : View.VISIBLE);
-        binding.transferOtpButton.setOnClickListener(v -> sendTransactionOtp());
-        binding.submitButton.setOnClickListener(v -> UIUtility.showAlertDialog(this,
+        // Either way the charge must be known first, so that the user agrees to a total they see.
+        binding.transferOtpButton.setOnClickListener(v -> withCharge(this::sendTransactionOtp));
+        binding.submitButton.setOnClickListener(v -> withCharge(() -> UIUtility.showAlertDialog(this,
                 getString(R.string.confirm_transaction), getString(R.string.do_you_want_to_proceed_with_txn),
-                getString(R.string.yes), getString(R.string.no), (dialog, which) -> execute(null), null));
-
+                getString(R.string.yes), getString(R.string.no), (dialog, which) -> execute(null), null)));
+
+        loadCharge();
+    }
+
+    /**
+     * Asks for the charge and shows it with the total. withCharge calls this again when a button
+     * is pressed before the charge has arrived.
+     */
+    private void loadCharge() {
         // is_kyc_enabled is read as a string extra, and String.valueOf turns an absent one into
         // "null". is_kyc_txn is read as an int that defaults to 0.
         CalculateCommissionUtil.calculatePay1Charge(this, amount, String.valueOf(getIntent().getStringExtra("is_kyc_enabled")),
                 String.valueOf(getIntent().getIntExtra("is_kyc_txn", 0)), charge -> {
+                    // A repeated lookup can answer twice. The first answer stays, so the charge
+                    // cannot change under a transfer that has already started.
+                    if (chargeKnown) {
+                        return;
+                    }
                     serviceCharge = charge;
                     // Example: amount "500" and charge "5" give a total of 505.00.
                     double total = Double.parseDouble(amount) + Double.parseDouble(charge);
                     binding.serviceChargesVal.setText("\u20b9" + charge);
                     binding.totalVal.setText("\u20b9" + String.format(Locale.US, "%.2f", total));
+                    chargeKnown = true;
                 });
     }
 
@@ -132,6 +153,19 @@
             return "UPI";
         }
         return "IMPS";
+    }
+
+    /**
+     * Runs the step if the charge is known. Otherwise it asks for the charge again, in case the
+     * earlier lookup failed, and leaves it to the user to press once more.
+     */
+    private void withCharge(Runnable step) {
+        if (chargeKnown) {
+            step.run();
+        } else {
+            loadCharge();
+            showError("Service charge is not available yet. Please try again.");
+        }
     }
 
     /**
